A 403 response logs the user out as suspended unless its error message is the one fixed "messages blocked" text. The server can refuse a single request for other reasons, and each of those refusals ends the session of a user whose account is fine. Whoever constructs the interceptor should be able to name further 403 messages that leave the user logged in. They should match exactly, case included, and blank entries should be ignored. The "messages blocked" text must always stay exempt. Without extra messages, everything should behave as it does today.

`intercept` treats a 403 as a suspended account by default. The only way out is `isMessageBlocked`, which compares the error message with a single literal. When that comparison is false, the condition `(!(isForbidden && isMessageBlocked(response))) && !isUnauthorized` is true for every 403, and `logoutManager.logout(LogoutReason.ACCOUNT_SUSPENDED)` runs. The weakness is that the exemption is a hard-coded string inside a method. A 403 can also mean that one action is not allowed while the account itself is in order, and the class offers no way to say so.

The wording of such refusals comes from the server, so I do not want to guess additional texts and bake them in. The right place for them is the code that sets up the networking, which means a constructor parameter. The network module constructs the class as `AuthErrorInterceptor()`, so the parameter needs a default. With `refusalMessages: Set<String> = emptySet()`, that call still compiles and keeps the present behaviour, because the set of known refusals then holds only the "messages blocked" text.

The existing text has to stay exempt whatever is passed in. If the parameter replaced the whole list, someone adding one message could silently drop the built-in one, and blocked members would start to log people out. So I build `knownRefusals` as `setOf(MESSAGES_BLOCKED)` plus the entries supplied. The literal moves into a private constant, because both `isMessageBlocked` and the new set need it and two copies could drift apart.

I considered widening `isMessageBlocked` itself, but it is public and its name promises one specific reason. Other code may rely on that, which would have to be checked before changing its meaning. It therefore keeps its exact comparison, and a separate `isRequestRefused` answers the broader question that `intercept` asks. I also prefer not to write `isMessageBlocked(response) || getErrorMessage(response) in ...` in the condition. That would call `getErrorMessage` twice for most 403 responses, and each call probably copies and parses the body again. A single lookup in one set that already contains the built-in text avoids this.

For matching I keep the rule that is there now: the whole message, case included. Prefix or substring matching would be more forgiving, but a short entry could then cover a genuine suspension message by accident. Blank entries are dropped when the set is built, since a blank string names no refusal and is most likely a configuration slip. The set is also built once at construction, so a mutable set that its owner changes later does not affect requests in flight.

Take a 403 whose message is "Daily limit reached.", used here purely as an example. Under the present lines `isForbidden` is true and `isMessageBlocked` is false, so the condition is true and the user is logged out as suspended. With the new lines and `AuthErrorInterceptor(setOf("Daily limit reached."))`, `isRequestRefused` returns true, the condition is false and the response is simply returned. With plain `AuthErrorInterceptor()` the same response still leads to the logout. A message of "daily limit reached." also still logs out, because the case differs.

The 401 path must not move. The trailing `!isUnauthorized` already makes the condition false for a 401, and since `isForbidden` is then false, the message is not even looked at. I keep the shape of the condition and swap only the call, so both properties hold. The comments need care, though: the file header and the remarks in `intercept` all describe the fixed text as the only exception, which becomes false, so they have to speak of known refusals instead.

A test should pin down five cases for a 403: the built-in text with no argument, the built-in text when other messages are supplied, a supplied message, the same message in different case, and an unknown message. Only the last two may call `logout`. One more case should pass a blank entry and confirm that a 403 with a blank message still logs out. A 401 carrying a supplied message should cause no logout either, as now.

@@ -1,7 +1,8 @@
 /*
  * Checks each HTTP response after it returns and logs the user out as suspended on a 403, unless
- * the JSON error message is the fixed "messages blocked" text. The body is read from a peeked
- * copy, so the caller still gets the response unread and unchanged.
+ * the JSON error message is a known refusal of that one request: the fixed "messages blocked"
+ * text or a message given to the constructor. The body is read from a peeked copy, so the caller
+ * still gets the response unread and unchanged.
  */
 package com.norravel.ashleymadison.xgen.data.source.remote.config
 
@@ -21,7 +22,25 @@
  * OkHttp interceptor
  * 401/403 auth errors
  */
-class AuthErrorInterceptor : Interceptor, KoinComponent {
+class AuthErrorInterceptor(
+    /**
+     * Further 403 error messages that refuse a single request and say nothing about the account,
+     * so the user stays logged in. The "messages blocked" text is always included.
+     */
+    refusalMessages: Set<String> = emptySet()
+) : Interceptor, KoinComponent {
+
+    private companion object {
+        const val MESSAGES_BLOCKED =
+            "Sorry, this Member does not wish to receive messages from you at this time."
+    }
+
+    /**
+     * Built once, so later changes to the caller's set have no effect. Blank entries name no
+     * refusal and are dropped.
+     */
+    private val knownRefusals: Set<String> =
+        setOf(MESSAGES_BLOCKED) + refusalMessages.filter { it.isNotBlank() }
 
     /**
      * Koin resolves this only on first access, so LogoutManager is looked up only when a logout
@@ -56,19 +75,27 @@
     fun isMessageBlocked(response: Response): Boolean {
         val errorMessage = getErrorMessage(response)
         // Exact, case-sensitive match, so any other wording counts as not blocked.
-        return errorMessage == "Sorry, this Member does not wish to receive messages from you at this time."
+        return errorMessage == MESSAGES_BLOCKED
+    }
+
+    /**
+     * Tells whether the error message refuses only this request, which leaves the account active.
+     */
+    fun isRequestRefused(response: Response): Boolean {
+        // Exact, case-sensitive match here too, against the whole message.
+        return getErrorMessage(response) in knownRefusals
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val isUnauthorized = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
         val isForbidden = response.code == HttpURLConnection.HTTP_FORBIDDEN
-        // Only a 403 that is not a "messages blocked" reply suspends the account
+        // Only a 403 whose message is not a known refusal suspends the account
         if (!response.isSuccessful) {
             if ((isUnauthorized) || (isForbidden)) {
                 // On a 401 the trailing !isUnauthorized is false, so nothing happens. On a 403
-                // this reduces to !isMessageBlocked, so a 403 with any other message logs out.
-                if ((!(isForbidden && isMessageBlocked(response))) && !isUnauthorized) {
+                // this reduces to !isRequestRefused, so a 403 with any other message logs out.
+                if ((!(isForbidden && isRequestRefused(response))) && !isUnauthorized) {
                     logoutManager.logout(LogoutReason.ACCOUNT_SUSPENDED)
                 }
             }
